The app's locale can only ever be a bare language. Choosing something like "pt-BR" or "zh-Hant-TW" produces a locale whose language is that entire string and whose region is empty, so no translation matches it. When nothing has been chosen, a device set to British English or Swiss German is reduced to plain "en" or "de", and regional resources, dates and number formats are lost.

Choices with a region or script should take effect, with hyphen or underscore, and an unset choice should keep the device's full locale. Bare codes, and what is stored and reported as the language, must behave as today.

Everything here passes through one narrow point. updateResources takes a string and hands it to the one-argument Locale constructor, which treats its argument as a language and nothing else. That is right for "ru" or "en", but the constructor does not parse separators, so any region or script in the string becomes part of the language name. The result is then made the process default and applied to the resources.

The second loss happens before that point. setLocale passes on getLanguage, and with nothing stored getLanguage returns only the language code of the default locale. The region is already gone when updateResources rebuilds a Locale from it, and Locale.setDefault then makes the reduced version the default for the whole process. A user who never chose a language therefore ends up with less than the device offered.

Two inputs show both cases. With changeLocale("pt-BR"), the present constructor gives a locale with language "pt-br" and an empty country, which matches neither Brazilian nor general Portuguese resources. With the new parsing it has language "pt" and country "BR", so both kinds can match. On a device set to en-GB with no stored choice, setLocale currently installs "en"; afterwards it installs en_GB, with general English resources still usable where no British ones exist.

The cleanest shape is for updateResources to receive a finished Locale instead of a string. Then each entry point decides where its locale comes from: changeLocale parses the string it was given, while setLocale parses the stored choice or, when there is none, uses the default locale untouched. Turning the device locale into a string and parsing it back would only create another chance to lose detail, so I avoid that round trip.

I considered making getLanguage return a full tag in the unset case, which would let setLocale stay as it is. That method is public, though, and something probably compares its result with short codes to mark the current language. It should keep returning "en" on an en-GB device. So I separate reading the raw preference from choosing a fallback: getLanguage falls back to the bare code, and a private lookup falls back to the whole locale. Both read the same key in the same preference file.

For parsing, the platform has Locale.forLanguageTag from Lollipop on, and it understands scripts, regions and extensions. It expects hyphens, while Java's own Locale text form uses underscores, so I convert underscores first and both spellings work. The file clearly still cares about versions before Jelly Bean MR1, so calling the method unconditionally would break devices that the other branches take care to support. Below Lollipop I need a small fallback of my own.

That fallback keeps the language and looks for a region, meaning two letters or three digits, among the remaining parts. For "zh-Hant-TW" it passes over "Hant" and finds "TW". It drops the script, because Locale on those versions has nowhere to hold one. It must also stop at a single-character part, since that opens an extension: in "en-u-ca-buddhist" the "ca" is a calendar key, and reading it as Canada would be wrong. With no region it returns an empty string, so "sr-Latn" becomes plain "sr" there.

Bare codes deserve particular care, because they are what existing preferences most likely contain. A string without a separator goes to the same one-argument constructor as before, so "ru" gives exactly the locale it gives today and an empty string is handled no differently. forLanguageTag could treat unusual bare values in its own way, and there is no reason to expose saved choices to that. A null passed to changeLocale still fails with a NullPointerException before anything is stored.

The stored value needs no migration. changeLocale still hands the caller's string to setLanguage unchanged, so "pt_BR" is saved and reported as "pt_BR" and only its interpretation differs. I don't normalise it before saving, since a settings screen probably expects to read back the value it supplied. It is worth documenting on getLanguage that the result can now usefully carry a region.

The visible consequence for existing users lies in the unset case. The application and its activities run setLocale while attaching their base context, so code that formats with the default locale will start following the device's region: a Swiss German device gets Swiss number grouping instead of the general German one. That is the intent, but any code that formats numbers for machines with the default locale should be checked. The log line will also show "en_GB" where it showed "en".

Tests should pin the locale installed for "ru", "pt-BR", "pt_BR" and "zh-Hant-TW", on both sides of the Lollipop boundary, with the script expected only on the newer side. "en-u-ca-buddhist" should give no country on either. With empty preferences and a default of en-GB, setLocale should leave the default at en-GB, including on a second call, while getLanguage returns "en". Finally, with "ru" stored on that same device, setLocale should still install plain "ru", which shows that the device's region never leaks into an explicit choice.

@@ -3,7 +3,8 @@
  * applies it either by building a new context or by updating resources with that locale. setLocale
  * reads the stored choice and returns the adjusted context, and changeLocale applies and stores a
  * new one. getLocaleStringResource reads one string in any locale without changing the current
- * one.
+ * one. A choice is a bare language code or a language tag with a script or region; with no choice
+ * stored, the device's locale is used whole, including its region.
  */
 package com.garvavo.kievanrus.utils;
 
@@ -20,23 +21,41 @@
 public class LocaleManager {
 
     public static Context setLocale(Context context) {
-        return updateResources(context, getLanguage(context));
+        return updateResources(context, resolveLocale(context));
     }
 
     /**
      * The context returned by updateResources is not kept here. What lasts is the new default
      * Locale and the stored preference, which later setLocale calls read.
+     *
+     * @param lang a language code such as "ru", or a tag such as "pt-BR" or "zh-Hant-TW"; it is
+     *             stored exactly as given
      */
     public static void changeLocale(String lang) {
         Context context = GameEngineController.getContext();
-        updateResources(context, lang);
+        updateResources(context, toLocale(lang));
         setLanguage(context, lang);
     }
 
+    /**
+     * Returns the stored choice as it was given to changeLocale, so it may carry a region.
+     */
     public static String getLanguage(Context context) {
+        String stored = getStoredLanguage(context);
+        // With nothing stored, the device's default language code, such as "en", is returned.
+        return stored != null ? stored : Locale.getDefault().getLanguage();
+    }
+
+    //the stored choice, or null if the user has not made one
+    private static String getStoredLanguage(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("SharedPrefs", Context.MODE_PRIVATE);
-        // With nothing stored, the device's default language code, such as "en", is returned.
-        return prefs.getString("Locale", Locale.getDefault().getLanguage());
+        return prefs.getString("Locale", null);
+    }
+
+    private static Locale resolveLocale(Context context) {
+        String stored = getStoredLanguage(context);
+        // The default locale is used as it is, so the device's region is not lost.
+        return stored != null ? toLocale(stored) : Locale.getDefault();
     }
 
     private static void setLanguage(Context context, String lang) {
@@ -46,9 +65,8 @@
         editor.putString("Locale", lang).apply();
     }
 
-    //set the given language as default locale and apply it to the context's resources
-    private static Context updateResources(Context context, String language) {
-        Locale locale = new Locale(language);
+    //set the given locale as default and apply it to the context's resources
+    private static Context updateResources(Context context, Locale locale) {
         Locale.setDefault(locale);
 
         Resources res = context.getResources();
@@ -67,6 +85,37 @@
         return context;
     }
 
+
+    /**
+     * Builds a Locale from a bare language code or from a language tag with a script or region.
+     * An underscore is accepted in place of the hyphen.
+     */
+    private static Locale toLocale(String language) {
+        String tag = language.replace('_', '-');
+        int languageEnd = tag.indexOf('-');
+        if (languageEnd < 0) {
+            return new Locale(language);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Locale.forLanguageTag(tag);
+        }
+        // Locale cannot hold a script on older versions, so only language and region are kept.
+        return new Locale(tag.substring(0, languageEnd), findRegion(tag.substring(languageEnd + 1)));
+    }
+
+    //find the region among the parts that follow the language, or return an empty string
+    private static String findRegion(String subtags) {
+        for (String subtag : subtags.split("-")) {
+            // A single character opens an extension, whose parts can look like regions.
+            if (subtag.length() == 1) {
+                break;
+            }
+            if (subtag.matches("[A-Za-z]{2}|[0-9]{3}")) {
+                return subtag;
+            }
+        }
+        return "";
+    }
 
     public static String getLocaleStringResource(Locale requestedLocale, int resourceId, Context context) {
         String result;
